The four drop-down menu actions (uncollect, collect, unfollow, follow) each carry their own full copy of the same request routine: build the URL, put the token and login into a form map, post it on a new thread, log the reply and send it to the handler. Only the path, the extra field, the what code and the log text differ. Any fix to how a request is sent has to be made four times and can easily drift between copies. Reduce this to a single request path. The server calls, log output and the replies the handler receives must stay exactly as they are today.

Today cancelcang, addcang, add_guan and cancel_guan are each about twenty-five lines and nearly identical. Each starts a new Thread with an anonymous Runnable. Inside it, the method builds a URL from a Path constant, catching MalformedURLException and only printing it, so url can stay null. It fills a HashMap with access_token and login from DemoApplication, adds one more field and calls HttpUtil.submitPostData with "utf-8". It logs the reply with Log.e, then wraps it in a Message with a fixed what code and sends it to handler.

The copies differ in six things only: the path (Path.deletecang, Path.addcang, Path.follow, Path.deletefollow), the key of the extra field ("shai_id" for the collect pair, "to_username" for the follow pair), its value (shai_id or shai_username), the what code (2, 3, 5, 4), the log tag ("", "", "关注", "cancel") and the log prefix ("取消收藏", "添加收藏", "httpString", "httpString"). Everything else is repeated by hand, with drifting indentation and spacing. One copy has a blank line inside the try, and the copies disagree on whether run() carries @Override. That drift is what the duplication causes: a change to how a request is built has to be made four times with nothing to keep the copies in step.

I want one private routine that takes exactly those six varying things and does the rest once. Each public method then becomes a single call that names its path, field, value, what code and log text. The public names and signatures stay as they are. Other classes call menu.cancelcang(), menu.addcang(), menu.add_guan() and menu.cancel_guan() on an instance, so nothing changes for them.

I could instead go further and fold the four handler cases into a shared reply routine as well. That is the same kind of duplication. But the reply side has more per-case detail: the button to relabel, the label, which static flag on Load_ZW_Shai to set and to what, two toast texts, and the extra Log.e("fdsa", ...) in case 4. Folding that in would need many more parameters and would roughly double the size of the work. The request side is where the copies are truly mechanical, so I keep this change to sending and leave the handler as it is.

I also considered a small enum that describes each action with its path, key, what code and log text. That would fix the Path value when the enum is first loaded. Path.deletecang and the others are probably plain static constants, so it likely makes no difference. Still, passing the path at call time avoids depending on that, and four one-line calls read just as clearly as four enum constants. Plain parameters are the simpler choice.

The routine I have in mind is request(path, key, value, what, logTag, logPrefix), with all six parameters final. The anonymous Runnable captures them, and that needs final for the older Java level this code is written for. Inside run() the body is the old one with the variable parts swapped for the parameters. The URL is built inside a try that only prints a MalformedURLException, so url can still reach submitPostData as null, just as now. The form map holds access_token, login and then key mapped to value. The reply is logged as Log.e(logTag, logPrefix+reply), put in a new Message with msg.what=what and msg.obj=reply, and sent to handler.

One subtle difference in timing needs checking. Today the worker thread reads shai_id or shai_username, and the Path constant, when it runs. After the change they are read on the calling thread, just before the thread starts. shai_id and shai_username are private and only assigned in the constructor, so their values cannot change between the two moments. The Path fields are probably constants too, so the value sent is the same either way. handler is still read inside run(), as before. It is a field set up when the object is built, so the message still goes to the same Handler on the same Looper.

Here is cancelcang on a menu whose shai_id is "123". Today it posts access_token, login and shai_id=123 to Path.deletecang on a new thread. It logs with an empty tag and the text "取消收藏" followed by the reply, and sends the reply under what 2. With the new lines, cancelcang calls request(Path.deletecang, "shai_id", shai_id, 2, "", "取消收藏"). That builds the same map, posts to the same URL, logs the same tag and text and sends what 2. If the server answers {"data":"ok"}, case 2 of the handler still relabels shoucang to "收藏", clears Load_ZW_Shai.iscang and toasts "已取消收藏".

Follow works the same way. For add_guan with shai_username "u1", today the request posts to_username=u1 to Path.follow, logs tag "关注" with "httpString" plus the reply, and sends what 5. The new call request(Path.follow, "to_username", shai_username, 5, "关注", "httpString") does exactly that. cancel_guan becomes request(Path.deletefollow, "to_username", shai_username, 4, "cancel", "httpString"), and addcang becomes request(Path.addcang, "shai_id", shai_id, 3, "", "添加收藏"). I check each of the four calls against its old copy field by field. Crossing a what code or a key is the one way this change could silently break behaviour. For example, sending follow replies under 4 would make a successful follow relabel the button as "关注".

The comments in the old bodies need a new home. The note that a malformed path is only printed and url stays null moves into the shared routine, where that behaviour now lives. So does the note about the blocking call running on the worker thread, reworded to say the reply reaches the handler unparsed under the given what code. In add_guan, the remark that follow replies use what 5 and unfollow replies use what 4 stays next to the call. The addcang comment "Same flow as cancelcang" becomes a short remark on the what code, because cancelcang no longer holds the flow. The class header comment still describes the behaviour correctly, so it stays.

No imports change. URL, MalformedURLException, HashMap, Map, Message, Log, HttpUtil and DemoApplication are all still used, only from one place now. Toast, JSONObject and the rest are still used by the handler.

A test should pin down, for each public action, the request it produces: the posted path, the form map with exactly the access_token, login and extra key with their values, and the what code of the Message sent to handler. Useful cases are cancelcang giving what 2 and "shai_id", addcang giving 3 and "shai_id", cancel_guan giving 4 and "to_username", and add_guan giving 5 and "to_username". It should also check that a menu built with the single-argument constructor still sends the shai_id and shai_username copied from Load_ZW_Shai when it was built, not any later value. Finally, a null reply from submitPostData should still reach the handler as msg.obj unchanged, since the handler's parsing is what decides the outcome.

@@ -70,113 +70,53 @@
 			
 	//取消收藏
  public void cancelcang(){
-	   new Thread(new Runnable() {
-		
-		public void run() {
-			URL url=null;
+	   request(Path.deletecang, "shai_id", shai_id, 2, "", "取消收藏");
+  }
+
+ //添加收藏
+ public void addcang(){
+	 // Collect replies use what 3, and uncollect replies use what 2.
+	 request(Path.addcang, "shai_id", shai_id, 3, "", "添加收藏");
+ }
+//添加关注
+ public void add_guan(){
+	 // Follow replies use what 5, and unfollow replies use what 4.
+	 request(Path.follow, "to_username", shai_username, 5, "关注", "httpString");
+ }
+ //删除关注
+ public void cancel_guan(){
+	 request(Path.deletefollow, "to_username", shai_username, 4, "cancel", "httpString");
+ }
+
+ /**
+  * Posts the signed-in user's access_token and login, plus key mapped to value, to path on a new
+  * thread. It logs the reply under logTag as logPrefix followed by the reply, and hands the raw
+  * reply to handler under what.
+  */
+ private void request(final String path, final String key, final String value, final int what,
+		 final String logTag, final String logPrefix){
+	 new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				URL url=null;
 				try {
 					// A malformed path is only printed, and url stays null for the post below.
-					url = new URL(Path.deletecang);
+					url = new URL(path);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
 				Map<String,String> map=new HashMap<String, String>();
 				map.put("access_token", DemoApplication.getInstance().getToken());
 				map.put("login", DemoApplication.getInstance().getUserName());
-				map.put("shai_id", shai_id);
-			// A blocking network call, which is why it runs on this worker thread; the reply
-			// string reaches the handler unparsed under what 2.
-			String  deletecang = HttpUtil.submitPostData(map, "utf-8", url);
-			Log.e("", "取消收藏"+deletecang);
-			Message msg=new Message();
-			msg.what=2;
-			msg.obj=deletecang;
-			handler.sendMessage(msg);
-		}
-	}).start();
-
-  }
-
- //添加收藏
- public void addcang(){
-	 new Thread(new Runnable() {
-
-			public void run() {
-				URL url=null;
-				try {
-					url = new URL(Path.addcang);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("access_token", DemoApplication.getInstance().getToken());
-				map.put("login", DemoApplication.getInstance().getUserName());
-				map.put("shai_id", shai_id);
-				// Same flow as cancelcang, but the reply goes out under what 3.
-				String  addcang = HttpUtil.submitPostData(map, "utf-8", url);
-				Log.e("", "添加收藏"+addcang);
+				map.put(key, value);
+				// A blocking network call, which is why it runs on this worker thread; the reply
+				// string reaches the handler unparsed under what.
+				String reply = HttpUtil.submitPostData(map, "utf-8", url);
+				Log.e(logTag, logPrefix+reply);
 				Message msg=new Message();
-				msg.what=3;
-				msg.obj=addcang;
-				handler.sendMessage(msg);
-
-			}
-		}).start();
-
- }
-//添加关注
- public void add_guan(){
-	 new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				URL url=null;
-				try {
-					url = new URL(Path.follow);
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("access_token", DemoApplication.getInstance().getToken());
-				map.put("login", DemoApplication.getInstance().getUserName());
-				map.put("to_username", shai_username);
-
-				String httpString = HttpUtil.submitPostData(map, "utf-8", url);
-				Log.e("关注", "httpString"+httpString);
-				Message msg=new Message();
-				// Follow replies use what 5, and unfollow replies use what 4.
-				msg.what=5;
-				msg.obj=httpString;
-				handler.sendMessage(msg);
-
-			}
-			
-		}).start();
- }
- //删除关注
- public void cancel_guan(){
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				URL url = null;
-				try {
-					url = new URL(Path.deletefollow);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("access_token", DemoApplication.getInstance().getToken());
-				map.put("login", DemoApplication.getInstance().getUserName());
-				map.put("to_username", shai_username);
-
-				String httpString = HttpUtil.submitPostData(map, "utf-8", url);
-				Log.e("cancel", "httpString"+httpString);
-				Message msg=new Message();
-				msg.what=4;
-				msg.obj=httpString;
+				msg.what=what;
+				msg.obj=reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
